The German bundle has generic text for a parameter with a bad value ("Der für den Parameter "{0}" angegebene Wert ist nicht gültig."). Other parameter problems only have texts tied to one parameter. It has nothing generic for:

- a mandatory parameter that is missing,
- a parameter that is given more than once,
- a parameter given without a value,
- a value outside its allowed range.

Validation code therefore cannot report these cases by parameter name in German. We want German texts for these four cases, each naming the parameter. The text should name the operation where that helps, and the range text should state the allowed bounds.

This class is a ListResourceBundle whose keys are public String constants equal to their own names. The contents_ array pairs each key with one German sentence. Most parameter errors have their own key with a fixed sentence. Examples are SWD_INVALID_PRIORITY and SWD_INVALID_DEADLINE, and for missing values SWD_SP_MISSING and SWD_SOURCE_HOST_MISSING. Only SWD_INVALID_PARAMETER_VALUE is generic: it puts the parameter name into {0} and says the value is not valid. Its doc comment already contrasts it with the specific INVALID_ keys, so a generic family is an established pattern here.

The gap is that this generic family stops at one case. A validator that finds any of the following has no German text to report it by name:

- a mandatory parameter it does not know a dedicated key for,
- a parameter that appears twice in the input,
- a parameter name with no value,
- a number outside its bounds.

It would fall back either to the vague SWD_INVALID_PARAMETER_VALUE or to SWD_FAILED_CHECKS, which names nothing at all. Today a lookup such as getString("SWD_PARM_DUPLICATE") on this bundle finds no row. ListResourceBundle then asks the parent chain. Since the key does not exist anywhere yet, this probably ends in MissingResourceException.

I add four keys next to SWD_INVALID_PARAMETER_VALUE, since they belong to the same generic family:

- SWD_PARM_MISSING
- SWD_PARM_DUPLICATE
- SWD_PARM_EMPTY
- SWD_PARM_OUT_OF_RANGE

The names follow the existing SWD_PARM_NAME_NOT_STRING and SWD_PARM_VALUE_NOT_STRING style. Each gets a doc comment stating its argument slots, because the file already relies on such comments to keep callers from swapping arguments.

The argument order copies SWD_UNSUPP_PARM, which takes the quoted parameter name in {0} and the operation in {1}. The missing and duplicate texts use that same order, so a caller already building SWD_UNSUPP_PARM can reuse its argument array unchanged. The empty-value text takes only {0}, like SWD_INVALID_PARAMETER_VALUE. The range text takes the parameter in {0} and the lower and upper bound in {1} and {2}. I considered putting the operation into the range text too, but the existing value texts never name the operation. Keeping it out also keeps the bounds in adjacent slots.

I also considered widening SWD_INVALID_PARAMETER_VALUE with optional extra slots. That would change a text callers already format with a single argument. MessageFormat leaves unused slots like {1} visible as literal braces, so every existing message would gain stray placeholders. Separate keys leave all current texts, keys and results exactly as they are.

The wording follows the neighbouring sentences:

- The missing text echoes "als obligatorischer Parameter wurde nicht angegeben" from SWD_SP_MISSING.
- The range text follows SWD_INVALID_DP_MAX_LOGIN_ALLOWED, which states its bound in a second sentence.

I put the new rows beside their closest relatives: missing after the SWD_SP_MISSING row, duplicate and empty after SWD_UNSUPP_PARM, and range after SWD_INVALID_PARAMETER_VALUE. Row order does not matter for lookup, as the comment on contents_ says. No key is repeated, so the "later row wins" caveat never applies.

Two edge cases come from MessageFormat, which callers probably use since the texts carry numbered slots. First, a single quote starts a quoted section in MessageFormat. The fixed texts use 'TRANX' style quoting safely only because they have no arguments. So the new placeholder texts quote parameter names with escaped double quotes, as SWD_UNSUPP_PARM does. Second, bounds passed as Integer objects are formatted with locale grouping, so 1000 would appear as 1.000 under a German locale. Passing bounds as strings shows them verbatim. Negative bounds such as -1 come out as written either way.

Some example values, assuming the caller formats the looked-up text with MessageFormat:

- SWD_PARM_DUPLICATE with the arguments PRIORITY and Installieren currently cannot be resolved. With the new rows it yields: Parameter "PRIORITY" wurde für Operation Installieren mehrmals angegeben.
- SWD_PARM_OUT_OF_RANGE with CLMaxLoginAllowed, "-1" and "100" yields: Der für den Parameter "CLMaxLoginAllowed" angegebene Wert liegt nicht im zulässigen Bereich. Der Wert muss zwischen -1 und 100 liegen.

All umlauts are written as \u escapes, as everywhere else in the file.

The class header comment says callers must pass the operation or parameter name in the order the text expects. That remains true, but the range text now takes bounds as well. I extend the comment to describe the generic slot layout: parameter in {0}, operation in {1} where named, and bounds in {1} and {2}.

A test should cover the following:

- Load the bundle with Locale.GERMAN and check that getKeys contains the four new keys.
- Check that each key resolves to a text whose highest slot matches its doc comment.
- Format the range text with "-1" and "100" and assert the exact sentence above.
- Check that SWD_INVALID_PARAMETER_VALUE and SWD_UNSUPP_PARM still format exactly as before.

The default English bundle probably needs the same four keys as well, so that non-German locales resolve them too. That still has to be checked alongside this change.

@@ -4,7 +4,12 @@
  * name, and contents_ pairs each of these keys with one German text. ResourceBundle.getBundle
  * picks this class for a German locale by its _de suffix, and getString then resolves keys through
  * the array returned by getContents. Several texts carry numbered placeholders such as {0}, so
- * callers must pass the operation or parameter name in the order the text expects.
+ * callers must pass the operation or parameter name in the order the text expects. The generic
+ * parameter texts (SWD_PARM_MISSING, SWD_PARM_DUPLICATE, SWD_PARM_EMPTY, SWD_PARM_OUT_OF_RANGE and
+ * SWD_INVALID_PARAMETER_VALUE) always take the parameter name in {0}; those that also name the
+ * operation take it in {1}, and the range text takes the lower and upper bound in {1} and {2}.
+ * Texts with placeholders quote names with double quotes, never single quotes, so that
+ * MessageFormat does not swallow them.
  */
 package com.syrerio.apm.plugin.sd;
 
@@ -364,6 +369,32 @@
 	 * need no argument.
 	 */
 	public static final String SWD_INVALID_PARAMETER_VALUE = "SWD_INVALID_PARAMETER_VALUE";
+
+	/**
+	 * Generic text for a mandatory parameter that was not given. It takes two arguments in the
+	 * same order as SWD_UNSUPP_PARM: {0} is the parameter name, shown in quotes, and {1} is the
+	 * operation.
+	 */
+	public static final String SWD_PARM_MISSING = "SWD_PARM_MISSING";
+
+	/**
+	 * Generic text for a parameter given more than once; {0} is the parameter name, shown in
+	 * quotes, and {1} is the operation, as in SWD_UNSUPP_PARM.
+	 */
+	public static final String SWD_PARM_DUPLICATE = "SWD_PARM_DUPLICATE";
+
+	/**
+	 * Generic text for a parameter given without a value; it takes only the parameter name, in
+	 * quotes, in slot {0}.
+	 */
+	public static final String SWD_PARM_EMPTY = "SWD_PARM_EMPTY";
+
+	/**
+	 * Generic text for a value outside its allowed range. It takes three arguments in order: {0}
+	 * is the parameter name, shown in quotes, {1} the lower bound and {2} the upper bound. Pass
+	 * the bounds as strings to show them exactly as written.
+	 */
+	public static final String SWD_PARM_OUT_OF_RANGE = "SWD_PARM_OUT_OF_RANGE";
 
 	/**
 	 * The text names the ResourceGroup resource and asks the user to check that a default policy
@@ -424,6 +455,10 @@
 					SWD_SP_MISSING,
 					"Der Name des Softwarepakets als obligatorischer Parameter wurde nicht angegeben." },
 
+			{
+					SWD_PARM_MISSING,
+					"Der obligatorische Parameter \"{0}\" wurde f\u00fcr Operation {1} nicht angegeben." },
+
 			{ SWD_SP_INVALID, "Der Name des Softwarepakets ist ung\u00fcltig." },
 
 			{
@@ -465,6 +500,13 @@
 					"Parameter \"{0}\" ist f\u00fcr Operation {1} ung\u00fcltig." },
 
 			{
+					SWD_PARM_DUPLICATE,
+					"Parameter \"{0}\" wurde f\u00fcr Operation {1} mehrmals angegeben." },
+
+			{ SWD_PARM_EMPTY,
+					"F\u00fcr den Parameter \"{0}\" wurde kein Wert angegeben." },
+
+			{
 					SWD_REBOOT_NOT_ALLOWED,
 					"Die Werte f\u00fcr die Parameter AUTO_COMMIT, TRANX und REBOOT sind inkonsistent." },
 
@@ -707,6 +749,10 @@
 					"Der f\u00fcr den Parameter \"{0}\" angegebene Wert ist nicht g\u00fcltig. " },
 
 			{
+					SWD_PARM_OUT_OF_RANGE,
+					"Der f\u00fcr den Parameter \"{0}\" angegebene Wert liegt nicht im zul\u00e4ssigen Bereich. Der Wert muss zwischen {1} und {2} liegen." },
+
+			{
 					SWD_NO_VALID_POLICY_REGION,
 					"F\u00fcr die Ressource 'ResourceGroup' wurde kein g\u00fcltiges Objekt f\u00fcr den Richtlinienbereich gefunden. \u00dcberpr\u00fcfen Sie, ob diese Ressource verwaltet wird und ob eine zugeordnete Standardrichtlinie auf der Stufe des Richtlinienbereichs definiert wurde." },
 
